The link icon does not size or outline itself the way its drawing area suggests. The fit is worked out for a 512-unit box, and a fixed 0.58 canvas scale is then laid on top to make the real shape roughly fit. The result is an icon slightly smaller than its area and a little off-centre. That scale also shrinks any outline to 58% of the requested stroke width. The drawing routine also carries a long tail of empty save/restore and paint-reset steps that nobody can follow.

The icon should fill and centre on its area using the shape's true extent. The outline should use the stroke width as given. Drawing should be short enough to read and change.

Today drawBlended takes the smaller of w/512 and h/512 as `scale` and centres a 512×512 box in the area. It puts that scale into the matrix `m`, which is applied to each path. Then it also calls `c.scale(0.58f, 0.58f)` on the canvas. So two separate factors act on the design coordinates: `m` on the geometry and 0.58 on the canvas. Only the canvas factor also affects the stroke. The comment beside the 0.58 call admits this: "it also scales any stroke width".

The cause is that the fit was never based on the shape itself. The 0.58 only works as a patch. The comment says the coordinates reach about 921, but that figure comes from the control points, not the curve. The outer arc runs from 128.63,749.8 through control points at y 921.3 to 749.83,749.8. At its midpoint it reaches 0.125·749.8·2 + 0.375·921.3·2 ≈ 878.43. The left arc has its control points at x −42.88, and its midpoint x is 0.25·128.63 − 0.75·42.88 ≈ 0. The first contour starts at y 0.0 and reaches x 878.43 at its right-hand point. The second contour's right extreme, 876.93, is smaller. So the drawn shape occupies almost exactly 0 to 878.43 on both axes. It is a square design box starting at the origin.

With that extent, the present code renders the shape at 878.43·0.58 ≈ 509.49 units per 512 units of box. Take w = h = 512. Then `scale` is 1 and the translate is 0. The icon covers 0 to 509.49 on each axis and leaves a 2.51-unit gap on the right and bottom. Take w = 512, h = 1024. Then `scale` is still 1 and the vertical offset is (1024−512)/2 = 256. The icon covers 256 to 765.49 vertically, so its centre sits at about 510.7 instead of 512. The error is small but systematic, and it comes only from the magic number.

Under the new approach I fit directly to a 878.43 design box and drop the canvas scale. For w = h = 512 the scale becomes 512/878.43 ≈ 0.58286, and the shape covers 0 to 512 exactly. For w = 512, h = 1024 the offset is still 256, but the shape now covers 256 to 768. Its centre lands on 512. The icon grows by about half a percent and becomes truly centred.

The stroke is the more visible difference. In outline mode the code sets `strokePaint.setStrokeWidth(strokeWidth)` while the canvas is still under the 0.58 scale. A strokeWidth of 10 therefore paints a line 5.8 units wide, at every icon size, because `m` acts on the path and not on the stroke. Once the canvas scale is gone, the path is mapped to canvas units by `m` alone. The stroke then draws at exactly the width the caller set, so 10 stays 10. This is the change a caller would notice, and I state it in the header and in draw's comment.

I could compute the extent at run time instead of using a constant. Path.computeBounds looks like the obvious tool, but as far as I know it measures control points. For this shape it would return roughly −42.88 to 921.3. The icon would then be smaller and shifted, which is the same mistake again. The shape is fixed, so I measure its extent once and keep it as a named constant, DESIGN_SIZE, next to the other statics. I note in a comment where the number comes from. The box starts at the origin (the left arc's minimum is about −0.0025), so the translate needs no extra design offset beyond centring the fitted square.

I also considered keeping the 0.58 and only adjusting the 512 so the two agree. That would leave two factors whose product is what matters, and the stroke would still be shrunk by one of them. A single factor in `m` is simpler and leaves the stroke width meaning what it says.

The second half of the problem is the save/restore bookkeeping. Before drawing there are five saves: one before the translate, one before the stroke setup, one after the 0.58 scale, and two more together. Two restores follow the contours, three more follow in the tail, and the final one undoes the translate. In between sit sixteen `c.save(); c.restore(); applyPaintOps(4, 3, 1, 2, 0);` triples. Each does nothing: the pairs are balanced and no one draws between the paint rebuilds. Without the canvas scale, one save before the translate and one restore at the end are enough. Neither contour changes any canvas state, so the inner pairs around each contour are not needed.

The paint setup collapses the same way. The first contour currently gets `applyPaintOps()` followed by manual calls for transparent stroke colour, butt cap, miter join, miter 4 and a black fill. That is exactly what `applyPaintOps(4, 3, 1, 2, 0)` produces: the ops run in order and code 0 sets the fill to black. So I use that one call before the first contour and the same call between the contours. The second contour still starts from an identical state. The rebuild clears the transfer mode, which is why the blend mode must be attached again per contour. I move that attach into the per-contour draw so it cannot be forgotten. At the end I keep the final `applyPaintOps()`, so the shared paints are left in the same plain reset state as today.

The two contours repeat the same three steps: transform by `m`, attach the xfermode when blended, then either stroke alone with the inherited colour and width or fill and stroke. I move that into a small private instance method, drawContour. It reads `strokeOnly`, `strokeColor`, `strokeWidth` and `xfermode` exactly as the inline code does now. Outline mode, blended mode and the plain fill keep their present logic. Only the geometry scale and the stroke scale change.

Edge cases stay as they are. If w or h is zero, `scale` becomes zero and nothing visible is drawn, which matches the current min-of-ratios result. Math.min of the two ratios returns the same value as the present ternary. With strokeOnly false, the stroke paint is transparent with width 0, so it stays invisible. The outer translate is still undone by the final restore, so the caller's canvas comes back unchanged. draw still sets and clears `strokeOnly` around a single delegated call.

The class's static fields and public methods keep their names and signatures. Constructing the icon with `new LinkIcon()` and calling draw or drawBlended works as before. I rewrite the comments that would otherwise become false: the header's description of the fitting, the example in drawBlended, and the notes about the five saves and the 0.58 scale.

A test should render into a 512×512 bitmap and check that opaque pixels reach all four edges. On a 512×1024 bitmap the rows above 256 and below 768 should be empty. In outline mode with a visible strokeColor and strokeWidth 10, the rendered stroke should measure about 10 pixels, not about 6. The canvas save count before and after drawBlended should be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed two-contour vector shape onto an Android Canvas, centred and uniformly scaled into
  * a w-by-h area at offset (x, y). draw forces outline mode through the inherited strokeOnly flag,
- * drawBlended fits and draws, and applyPaintOps rebuilds the paints between steps. Fitting assumes
- * a 512-unit box, but the coordinates reach about 921, and a 0.58 canvas scale shrinks them. The
+ * drawBlended fits and draws, and applyPaintOps rebuilds the paints between steps. Fitting uses the
+ * shape's measured extent of 878.43 design units on each axis, so the icon touches the shorter side
+ * of the area and is centred along the longer one; outlines use the stroke width as given. The
  * matrix, paints, path and scale are static and shared by all instances.
  */
 package unnamed;
@@ -22,14 +23,19 @@
      */
     protected static ColorFilter cf;
 
+    // Design-to-canvas factor from the most recent fit.
     private static float scale;
+    // Extent of the drawn shape in design units: both contours lie within 0..878.43 on each axis.
+    // The control points reach further (about -43 to 921), but the curves themselves do not.
+    private static final float DESIGN_SIZE = 878.43f;
     private static final Matrix m = new Matrix();
     private static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     private static final Path p = new Path();
 
     @Override
     public final void draw(Canvas c, float w, float h, float x, float y) {
-        // Outline-only for the single delegated call; the flag is cleared afterwards.
+        // Outline-only for the single delegated call; the flag is cleared afterwards. The outline
+        // uses strokeWidth as given, in the caller's canvas units.
         super.strokeOnly = true;
         drawBlended(c, w, h, x, y, false);
         super.strokeOnly = false;
@@ -37,38 +43,20 @@
 
     @Override
     public final void drawBlended(Canvas c, float w, float h, float x, float y, boolean blended) {
-        // e.g. w=512, h=1024 gives scale 1 and a vertical offset of (1024-512)/2 = 256 plus y.
-        scale = w/512;
-        float scaleY=h/512;
-        scale = (scale<scaleY) ? scale : scaleY;
+        // e.g. w=512, h=1024 gives scale 512/878.43 and a vertical offset of (1024-512)/2 = 256 plus y.
+        scale = Math.min(w, h)/DESIGN_SIZE;
 
-        applyPaintOps();
+        // Black fill and a transparent stroke with butt caps and a miter join limited to 4.
+        applyPaintOps(4, 3, 1, 2, 0);
         c.save();
 
-        // Move to the desired location and scale as needed
-        c.translate((w-(512*scale))/2+x, (h-(512*scale))/2+y);
+        // Centre the fitted square; the design box starts at the origin, so no further offset is needed.
+        c.translate((w-(DESIGN_SIZE*scale))/2+x, (h-(DESIGN_SIZE*scale))/2+y);
 
-        // Reset matrix and prepare to scale it by any needed amount
+        // The matrix alone maps design units to canvas units, so stroke widths are not rescaled.
         m.reset();
         m.setScale(scale, scale);
 
-        c.save();
-
-        // Prepare stroke paint in case we need to use it
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // Miter limit is a fixed ratio of 4, independent of the icon size.
-        strokePaint.setStrokeMiter(4);
-        // 0.58 maps design coordinates spanning about -43 to 921 onto roughly -25 to 534 canvas
-        // units at scale 1; it also scales any stroke width.
-        c.scale(0.58f, 0.58f);
-        c.save();
-
-        c.save();
-        c.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
         // The first of two contours, each reset, built, scaled by m and drawn on its own.
         p.reset();
         p.moveTo(447.02f, 0.0f);
@@ -85,18 +73,10 @@
         p.cubicTo(876.53f, 321.7f, 833.73f, 212.5f, 749.82f, 128.6f);
         p.cubicTo(666.02f, 44.8f, 556.83f, 2.0f, 447.02f, 0.0f);
         p.close();
-        p.transform(m);
-        // The blend mode is attached again for each contour because the paint rebuild between the
-        // two draws clears it.
-        if(blended){fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);}
-        if(strokeOnly){strokePaint.setColor(strokeColor); strokePaint.setStrokeWidth(strokeWidth); c.drawPath(p, strokePaint);}else{c.drawPath(p, fillPaint); c.drawPath(p, strokePaint);}
-        c.restore();
-        // The second contour then starts from the same transparent stroke and black fill as the
-        // first.
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Matched by the restore right after the second draw; no canvas state changes in between.
-        c.save();
+        drawContour(c, blended);
+        // The second contour starts from the same transparent stroke and black fill as the first;
+        // the rebuild clears the blend mode, which drawContour attaches again.
+        applyPaintOps(4, 3, 1, 2, 0);
         p.reset();
         p.moveTo(707.23f, 538.8f);
         p.lineTo(629.13f, 616.9f);
@@ -115,73 +95,19 @@
         p.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
         p.close();
         // The same matrix scales both contours, keeping them aligned.
+        drawContour(c, blended);
+        // Leave both shared paints in their plain reset state.
+        applyPaintOps();
+        // Undoes the centring translate and returns the canvas to the caller's state.
+        c.restore();
+    }
+
+    // Scales the current contour by m and draws it, attaching the blend mode first when asked.
+    // Outline mode draws the stroke alone with the inherited colour and width, in canvas units.
+    private void drawContour(Canvas c, boolean blended) {
         p.transform(m);
         if(blended){fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);}
         if(strokeOnly){strokePaint.setColor(strokeColor); strokePaint.setStrokeWidth(strokeWidth); c.drawPath(p, strokePaint);}else{c.drawPath(p, fillPaint); c.drawPath(p, strokePaint);}
-        c.restore();
-        // Code 0 sets the fill to black inside the rebuild itself.
-        applyPaintOps(4, 3, 1, 2, 0);
-        // Together with the restores that follow and the two at the end, this balances the five
-        // saves made before drawing.
-        c.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        c.restore();
-        applyPaintOps(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        applyPaintOps(4, 3, 1, 2, 0);
-        // Undoes the 0.58 canvas scale.
-        c.restore();
-        applyPaintOps();
-        // Undoes the centring translate and returns the canvas to the caller's state.
-        c.restore();
     }
 
     // Resets both paints, then applies each op: 0 fill colour, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke colour
